Two tests can pass even when a dialog fails to come back. After the quit dialog's No, or the confirm dialog's No, they may act on the old dismissed dialog. They should fail unless the dialog is actually on screen again.

Both tests fetch dialogs with ShadowDialog.getLatestDialog(). That method returns the most recently shown dialog whether or not it is still showing. In the Back test, after No dismisses the quit dialog, the third Back is followed by a check that the decor view's visibility is View.VISIBLE. Dismissing a dialog removes its decor from the window but probably leaves the view's own visibility alone. So if the third Back showed nothing, getLatestDialog() would hand back the dismissed dialog, its decor would still read VISIBLE, and the check would pass. Clicking Yes on it might then still finish the activity.

The find-word test has the same gap. After No on the confirm dialog it calls hear again and clicks Yes on whatever hear returns. Its comment claims a second hearing opens a new confirm dialog, but nothing checks that. A stale, dismissed confirm dialog would still carry a Yes button wired to store the word and start the service.

Dialog.isShowing() is the direct signal, so I use it instead of inspecting views. I could demand a new dialog instance with assertNotSame, but the activity may legitimately reuse one dialog object. isShowing accepts either design while rejecting a dialog that never reappeared. For isShowing on the second confirm dialog to mean anything, the test must first establish that No closed the first one. Otherwise a reused dialog that simply stayed open would pass. So I assert that d is no longer showing right after No. I also check the second dialog's message for "banana", as the first hearing already does.

Take a broken screen where the third Back does nothing. Today the quit dialog's decor still reads VISIBLE, the assertEquals passes, and the test goes on to click Yes. With the new check, quit.isShowing() is false and the test fails at that line. In the find-word flow with a working screen, d.isShowing() is false after No. The dialog from the second hear then shows, mentions "banana", and Yes leads to the same stored word, service start and white control as before.

@@ -153,11 +153,17 @@
         assertTrue(d.isShowing());
         assertTrue(((TextView) d.findViewById(R.id.textViewConfirmMessage)).getText().toString().contains("\"banana\""));
         d.findViewById(R.id.buttonNo).performClick();
+        // No must close the confirm dialog, so a later showing check proves it came back.
+        assertFalse(d.isShowing());
         assertNotSame(listening, shadowOf(r).getLastRecognizerIntent());
         // Null means the No path queued no service start.
         assertNull(app.getNextStartedService());
-        // A second hearing opens a new confirm dialog; this time Yes is pressed.
-        hear(r, "banana").findViewById(R.id.buttonYes).performClick();
+        // A second hearing must show the confirm dialog again, naming the word, before Yes is
+        // pressed; otherwise the latest dialog would still be the dismissed one.
+        Dialog again = hear(r, "banana");
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.textViewConfirmMessage)).getText().toString().contains("\"banana\""));
+        again.findViewById(R.id.buttonYes).performClick();
         assertEquals("banana", Utility.getKeyForPhoneFind());
         // Lets the posted settings update land before the find word text is read.
         ShadowLooper.idleMainLooper();
@@ -264,8 +270,9 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         quit = ShadowDialog.getLatestDialog();
-        // After a No, a further Back must show the quit dialog again.
-        assertEquals(View.VISIBLE, quit.getWindow().getDecorView().getVisibility());
+        // After a No, a further Back must show the quit dialog again; the decor view of a
+        // dismissed dialog can stay VISIBLE, so only isShowing proves it is on screen.
+        assertTrue(quit.isShowing());
         quit.findViewById(R.id.buttonYes).performClick();
         assertTrue(a.isFinishing());
     }
